Preparing the attributes of a feed event is more roundabout than it needs to be. Every tracked event copies the caller's attributes twice, in two separate helpers, and the second helper guards against a missing map that the first one never hands it. The rule for which value wins when keys collide depends on the order of those helpers and is explained away from the code that applies it. Please make the assembly one easy-to-follow step with a single copy. What is sent for any event must stay exactly as it is today, and callers must not need to change.

The four-argument trackEvent prepares its payload in two stages. It first calls withSessionId, which copies the caller's attributes and puts the session id into the copy when there is one. The result, validAttributes, then goes to buildAttributes, which copies everything again into a new LinkedHashMap before it adds the class id and version. One event therefore produces two throwaway maps, and the first exists only to be poured into the second.

The second stage also defends against something that cannot happen. buildAttributes declares attributes as nullable and falls back to an empty LinkedHashMap when it is null. Its argument comes from withSessionId, whose return type is a non-null MutableMap, because that helper already replaces null with an empty HashMap. So null is handled twice, and the second handling is dead. A reader has to follow both helpers to find that out.

The part that matters most for correctness is precedence, and today it is implicit. A comment in trackEvent explains that the session id is merged before buildAttributes runs, and that table values therefore replace caller entries for event_class_id and event_class_version. That is true, but it is a consequence of the order of two calls, described in a third place. I want the order to be readable in the function that performs it.

My approach is to let buildAttributes take the raw attributes and the sessionId and do the whole assembly. It starts one LinkedHashMap, puts in the caller's entries if there are any, sets session_id if sessionId is neither null nor empty, and then sets the two class keys if the type/name pair is found. withSessionId then has no job left and can go, as can the validAttributes local. The precedence rule moves into a KDoc on buildAttributes, next to the statements that enforce it.

I considered the opposite direction, keeping withSessionId and having buildAttributes write into the mutable map it returns. That would also save a copy, but buildAttributes would then modify its argument, and its safety would depend on the caller having made a copy first. Anyone who later called it with a caller's own map would corrupt that map. Keeping the copy and the writes in the same function avoids that trap, and the function is still short enough to read at a glance.

Take an event with null attributes, the session id "s1" and the pair FEED_CLICK/TAB_AD. At present withSessionId creates a HashMap holding session_id = "s1", and buildAttributes copies it into a LinkedHashMap and appends event_class_id and event_class_version = 1. Under the new code the LinkedHashMap starts empty, receives session_id = "s1", and then the same two class keys. The payload has the same three entries in the same order, built in one map instead of two.

A colliding case is more telling. Suppose the caller passes session_id = "old" and event_class_id = "x" with sessionId "s2", again for FEED_CLICK/TAB_AD. Today the first copy ends up with session_id = "s2" and event_class_id = "x", and the second copy then has event_class_id overwritten by the table value and event_class_version appended. The new code overwrites the same keys in the same sequence, so "s2" and the table value win again. Assigning to an existing key in a LinkedHashMap keeps its position, so the order is still session_id, event_class_id, event_class_version.

The order of entries deserves care because a comment in buildAttributes promises that insertion order is kept. The present first copy comes from toMutableMap, which preserves the iteration order of its source, and putAll into a LinkedHashMap does the same. The only HashMap in the old route appears when attributes is null, and it can hold at most one entry, so it never had an order to lose. Going straight to a LinkedHashMap is therefore equivalent for every input.

The empty cases stay as they are too. With null attributes and an empty sessionId, the isNullOrEmpty check skips session_id, and a pair without class info contributes nothing, so the map is empty and the existing final check turns it into null. An empty attributes map behaves the same way. The caller's map is still only read, never written, because putAll copies out of it. I leave that final return alone, since it already says what it means.

None of the public signatures move. The ad tab fragment passes FEED_CLICK with ACTION_FILTER, its data map and a session id, while the bottom sheet dialog fragment passes only SHOW with ROULETTE, and both kinds of call keep compiling and keep sending what they send now. Both helpers are private, so widening one and dropping the other cannot reach any other class. The comment about FEED_CLICK/TAB_AD with no attributes and no session id remains accurate and stays where it is.

The overview at the top of the file describes the four-argument form as merging the session id into a copy and then adding the class keys. That is not wrong afterwards, but it can now say plainly that there is one copy and that everything happens on it, so I adjust it to match. The separate info local in buildAttributes also reads better as a direct lookup followed by a safe call, since the value is used only there.

A test should pin down the payload rather than the helpers. I would check the plain case, the colliding case with both a session id and a class id supplied by the caller, and the case that ends in null attributes. I would also assert that the map handed in is unchanged after the call, because that is the property a careless later simplification would break. Whether tests around this tracker already capture the outgoing attributes still has to be checked, but the expected values are the same before and after, so any that exist should probably hold without adjustment.

@@ -2,9 +2,10 @@
  * Sends feed analytics events through BenefitBI.trackEvent, tagged with the unit id given at
  * construction. Callers choose an EventType and an EventName, and the string keys of those values
  * become the event's type and name. Every public trackEvent overload funnels into the
- * four-argument form. That form first merges an optional session id into a copy of the caller's
- * attributes, then adds the event class id and version when the type/name pair appears in the
- * fixed eventClassInfos table. The table is built once per instance and only read afterwards.
+ * four-argument form. That form copies the caller's attributes once and works on that copy alone:
+ * it adds an optional session id, then the event class id and version when the type/name pair
+ * appears in the fixed eventClassInfos table. The table is built once per instance and only read
+ * afterwards.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -231,17 +232,13 @@
         attributes: Map<String, Any>?,
         sessionId: String?,
     ) {
-        // The session id is merged before buildAttributes runs. As a result, table values replace
-        // any caller entries for event_class_id and event_class_version, and a non-empty sessionId
-        // replaces a caller's session_id.
-        val validAttributes = withSessionId(attributes, sessionId)
         // With no attributes and no session id, FEED_CLICK/TAB_AD sends exactly event_class_id
         // plus event_class_version 1.
         BenefitBI.trackEvent(
             unitId,
             eventType.toString(),
             eventName.toString(),
-            buildAttributes(eventType, eventName, validAttributes),
+            buildAttributes(eventType, eventName, attributes, sessionId),
         )
     }
 
@@ -252,22 +249,30 @@
         trackEvent(type, name, map, null)
     }
 
+    /**
+     * Assembles the attributes to send. Each step overrides the ones before it: the caller's
+     * entries, then session_id when sessionId is non-empty, then the class id and version when the
+     * type/name pair is listed. Table values therefore replace any caller entries for
+     * event_class_id and event_class_version, and a non-empty sessionId replaces a caller's
+     * session_id. Returns null when there is nothing to send.
+     */
     private fun buildAttributes(
         eventType: EventType,
         eventName: EventName,
         attributes: Map<String, Any>?,
+        sessionId: String?,
     ): Map<String, Any>? {
         // Copies into a new LinkedHashMap, so the incoming map is not modified and insertion order
-        // is kept, with the class keys added last.
-        val newInfo = attributes?.let {
-            LinkedHashMap<String, Any>().apply {
-                putAll(it)
-            }
-        } ?: LinkedHashMap()
-
-        val info = eventClassInfos[EventClass(eventType, eventName)]
-
-        info?.let {
+        // is kept. Null attributes simply leave the new map empty.
+        val newInfo = LinkedHashMap<String, Any>()
+        attributes?.let { newInfo.putAll(it) }
+
+        // A null or empty sessionId adds no session_id entry.
+        if (!sessionId.isNullOrEmpty()) {
+            newInfo[EventAttributeKey.SESSION_ID.toString()] = sessionId
+        }
+
+        eventClassInfos[EventClass(eventType, eventName)]?.let {
             newInfo[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
             newInfo[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
         }
@@ -276,20 +281,4 @@
         // is tracked with null attributes.
         return if (newInfo.isEmpty()) null else newInfo
     }
-
-    private fun withSessionId(
-        attributes: Map<String, Any>?,
-        sessionId: String?,
-    ): MutableMap<String, Any> {
-        // toMutableMap makes a copy, so adding session_id leaves the caller's map untouched. Null
-        // attributes start from an empty HashMap instead.
-        val newAttributes = attributes?.toMutableMap() ?: HashMap()
-
-        // A null or empty sessionId adds no session_id entry.
-        if (!sessionId.isNullOrEmpty()) {
-            newAttributes[EventAttributeKey.SESSION_ID.toString()] = sessionId
-        }
-
-        return newAttributes
-    }
 }
